A conversion job can hold only one selected range, the start and end times. Yet it already carries a single-file flag, which only makes sense when several parts of a video are cut out, and that flag has no getter, so the background service can never read it. Users should be able to pick more than one range from a video in a single job. The service should be able to list those ranges, read their lengths and total length, and learn whether to join them into one output or write one output per range. Existing single-range jobs must behave exactly as before.

Today the task stores exactly one range in `startTime` and `endTime`. `getDuration` returns `endTime - startTime`, and the background service reads all three values and feeds them into its builder. There is also a `singleFile` boolean. It has a setter, it is written to and read from the parcel, and it is listed as left out of `toString`. But nothing can read it back, because there is no `isSingleFile` and no other getter for it. The flag makes it across the process boundary and then goes nowhere.

The flag's name gives away what it was for. "Single file" only means something when there is more than one piece to put into files: joined into one output, or one output per piece. With one range there is nothing to choose between. So the missing piece is that a task cannot describe several ranges, and the flag that would steer them cannot be read.

I want the task to hold any number of ranges and to keep the first one exactly where it is now. Callers set the first range through `setStartTime` and `setEndTime`, and the service reads it through `getStartTime`, `getEndTime` and `getDuration`. All of those must return the same values as today, so the service goes on passing the same numbers to its builder. Any extra ranges go next to the first, not in its place.

The code suggests two ways to store them. One is to turn the whole selection into a list and make `startTime`/`endTime` views onto its first entry. That changes how the existing setters behave and mixes old and new state in awkward ways, for example setting an end time before any start exists. The other is to leave the two fields alone and keep the additional ranges in two parallel `long[]` arrays, `extraStarts` and `extraEnds`, where index `i` bounds segment `i + 1`. I take the second. It leaves every existing getter and setter untouched, and long arrays travel through a `Parcel` with `writeLongArray` and `createLongArray`, which need no extra class loader. The arrays start empty and are never null, so a task that never touches segments has a count of 1 and nothing extra to walk.

The new surface is small. `addSegment(start, end)` appends a range by growing both arrays by one with `Arrays.copyOf`. That needs a `java.util.Arrays` import, placed in its own group after the model imports. `clearSegments` drops all added ranges and leaves only the first. `getSegmentCount` returns `1 + extraStarts.length`. `getSegmentStart(index)` and `getSegmentEnd(index)` answer index 0 from `startTime`/`endTime` and higher indices from the arrays, so the service can loop over segments without a special case for the first. `getSegmentDuration` is end minus start for one index, and `getTotalDuration` adds them all.

Index checking lives in one private helper. A negative index or one at or beyond the count throws `IndexOutOfBoundsException` with the index and the count in the message. Without it, index 0 would never fail and a negative index would fail with a confusing array message about `index - 1`.

I am not adding a check that end is after start in `addSegment`. The existing comment on `getDuration` says plainly that an end before the start gives a negative result, so the first range is not validated. Rejecting the same input for later ranges only would be inconsistent. The comment on `addSegment` states that nothing is checked, as for the first range.

The missing getter becomes `isSingleFile`, named in the `is` style of `isTrim` and `isCompress`. Its comment defines the meaning this work gives the flag. It matters only when there is more than one segment: true asks for the segments joined in order into one output, false for one output per segment. With one segment the flag has no effect, which matches today, where it has no effect at all.

The Parcelable part needs the most care. The file's own header says the Parcel constructor and `writeToParcel` must handle the same fields in the same order with the same types. I append the two arrays at the very end of both, after `videoBitrate`: `writeLongArray(extraStarts)` then `writeLongArray(extraEnds)` on the write side, and `createLongArray()` twice on the read side. The parcel is only the in-process hand-off between the screens and the service, and both ends are in this one class, so the layout changes in one place. I also add a sentence to the constructor's comment saying the extra ranges come last as two arrays of equal length.

Two existing comments become inaccurate once segments exist. The `getDuration` comment speaks of "the selected range". With several ranges that is ambiguous, so it now says it is the first range, and it points to `getTotalDuration` for the sum. Its example, a start of 2000 and an end of 7500 giving 5500, stays true. The `toString` comment lists what it leaves out. I keep the `toString` output itself unchanged and add "any added segments" to that list, and I change "the range" to "the first range".

A worked example: a task with `setStartTime(2000)` and `setEndTime(7500)` and nothing else. Before and after, `getDuration` is 5500. After the change, `getSegmentCount` is 1, `getSegmentStart(0)` is 2000, `getSegmentEnd(0)` is 7500 and `getTotalDuration` is also 5500. If I then call `addSegment(10000, 12000)`, `getDuration` still returns 5500 because the first range did not move. `getSegmentCount` becomes 2, `getSegmentDuration(1)` is 2000 and `getTotalDuration` is 7500. Today the second range cannot be expressed at all.

A second case: `getSegmentStart(2)` on that two-segment task throws `IndexOutOfBoundsException` with "segment 2 of 2". `getSegmentStart(-1)` throws "segment -1 of 2" rather than reaching `extraStarts[-2]`. After `clearSegments`, the count is back to 1 and the first range is unchanged.

The service does not use any of this yet. It will probably need to read `getSegmentCount` and `isSingleFile` and loop over the segments, and the screens will need to call `addSegment`. Those belong with those classes. In this class, every current call keeps compiling and returns what it returns today: `setAudioOnly`, `setAudioTag`, `setAudioFormat`, `setEndTime`, `setResolution`, `setCompress`, and all the getters the service reads.

A test should first round-trip a task through a `Parcel`: write it, reset the data position, and rebuild it with `CREATOR`. Once with no extra segments, checking that every old field survives and the count is 1. Once with two added segments, checking each start and end by index and that the later fields like `videoBitrate` still read back correctly. That second case is what proves the two sides keep the same order. The test should also pin `getTotalDuration` for the 2000–7500 plus 10000–12000 case at 7500, `getDuration` staying at 5500, the out-of-range index cases, `clearSegments` restoring a count of 1, and `isSingleFile` returning what `setSingleFile` stored, including after a parcel round trip.

@@ -13,6 +13,8 @@
 
 import com.pribelio.videotomp3.videotrimmer.model.AudioFormat;
 import com.pribelio.videotomp3.videotrimmer.model.AudioTag;
+
+import java.util.Arrays;
 
 /**
  * One edit for BackgroundService: the screens fill it, the service reads it. Where the two sides
@@ -33,6 +35,14 @@
     private boolean compress;
     private int videoBitrate;
 
+    /**
+     * Ranges selected after the first one, as parallel arrays: extraStarts[i] and extraEnds[i]
+     * bound segment i + 1. The first segment is always startTime to endTime. Both arrays are
+     * empty, never null, when only one range is selected.
+     */
+    private long[] extraStarts = new long[0];
+    private long[] extraEnds = new long[0];
+
     public ConvertTask(String inputPath) {
         this.inputPath = inputPath;
     }
@@ -40,7 +50,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each boolean travels as one
      * byte, where non-zero means true. The tag and the format are rebuilt with their own classes'
-     * loaders, so either comes back null if null was written.
+     * loaders, so either comes back null if null was written. The added ranges come last, as two
+     * long arrays of equal length: first the starts, then the ends.
      */
     protected ConvertTask(Parcel in) {
         inputPath = in.readString();
@@ -55,6 +66,8 @@
         trim = in.readByte() != 0;
         compress = in.readByte() != 0;
         videoBitrate = in.readInt();
+        extraStarts = in.createLongArray();
+        extraEnds = in.createLongArray();
     }
 
     /**
@@ -93,13 +106,91 @@
     }
 
     /**
-     * Length of the selected range, in the same unit as the two times; for example, a start of
-     * 2000 and an end of 7500 give 5500. An end before the start gives a negative result.
+     * Length of the first selected range, in the same unit as the two times; for example, a start
+     * of 2000 and an end of 7500 give 5500. An end before the start gives a negative result.
+     * Ranges added through addSegment are not counted; getTotalDuration sums them all.
      */
     public long getDuration() {
         return endTime - startTime;
     }
 
+    /**
+     * Appends one more range after the first, in the same unit as the start and end times. The
+     * first range stays the one set through setStartTime and setEndTime; a range added here
+     * becomes segment getSegmentCount() - 1. As with the first range, nothing checks that end
+     * is after start.
+     */
+    public void addSegment(long start, long end) {
+        int size = extraStarts.length;
+        extraStarts = Arrays.copyOf(extraStarts, size + 1);
+        extraEnds = Arrays.copyOf(extraEnds, size + 1);
+        extraStarts[size] = start;
+        extraEnds[size] = end;
+    }
+
+    /**
+     * Drops every range added through addSegment, leaving only the first one.
+     */
+    public void clearSegments() {
+        extraStarts = new long[0];
+        extraEnds = new long[0];
+    }
+
+    /**
+     * Number of selected ranges, counting the first one, so it is at least 1.
+     */
+    public int getSegmentCount() {
+        return 1 + extraStarts.length;
+    }
+
+    /**
+     * Start of the segment at index; index 0 gives the value of getStartTime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+     */
+    public long getSegmentStart(int index) {
+        checkSegmentIndex(index);
+        return index == 0 ? startTime : extraStarts[index - 1];
+    }
+
+    /**
+     * End of the segment at index; index 0 gives the value of getEndTime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+     */
+    public long getSegmentEnd(int index) {
+        checkSegmentIndex(index);
+        return index == 0 ? endTime : extraEnds[index - 1];
+    }
+
+    /**
+     * Length of the segment at index; index 0 gives the value of getDuration.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+     */
+    public long getSegmentDuration(int index) {
+        return getSegmentEnd(index) - getSegmentStart(index);
+    }
+
+    /**
+     * Sum of the lengths of all segments. With only the first range selected this equals
+     * getDuration; for example, ranges 2000-7500 and 10000-12000 give 5500 + 2000 = 7500.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int count = getSegmentCount();
+        for (int i = 0; i < count; i++) {
+            total += getSegmentDuration(i);
+        }
+        return total;
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + getSegmentCount());
+        }
+    }
+
     public void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
     }
@@ -158,6 +249,15 @@
         this.singleFile = singleFile;
     }
 
+    /**
+     * Reads the flag stored by setSingleFile. It matters only when getSegmentCount() is above 1:
+     * true asks for all segments joined, in order, into one output, and false for one output per
+     * segment.
+     */
+    public boolean isSingleFile() {
+        return singleFile;
+    }
+
     public boolean isTrim() {
         return trim;
     }
@@ -183,8 +283,8 @@
     }
 
     /**
-     * Lists only the path, the range and the mode flags; the title, tag, format, bitrate and
-     * singleFile are left out.
+     * Lists only the path, the first range and the mode flags; the title, tag, format, bitrate,
+     * singleFile and any added segments are left out.
      */
     @Override
     public String toString() {
@@ -215,5 +315,7 @@
         dest.writeByte((byte) (trim ? 1 : 0));
         dest.writeByte((byte) (compress ? 1 : 0));
         dest.writeInt(videoBitrate);
+        dest.writeLongArray(extraStarts);
+        dest.writeLongArray(extraEnds);
     }
 }
